Permission results from requests an activity makes itself, outside the queue, are handed to whichever queued unit was taken last, even one already answered or still waiting on its own dialog. Each queued callback should hear only the answer to its own request.

When a unit lacks permissions, checkPermissions sets requesting to true and calls ActivityCompat.requestPermissions with the unit's resultCode. The result handler then never compares the requestCode it receives with that number. It clears requesting and passes the denied list to permissionCallBack whatever request the result belongs to. BaseActivity extends this class, so any activity below it that asks for a permission on its own probably lands in the same handler.

Suppose a unit is answered at once because nothing is missing, so requesting is false and permissionCallBack still points at it. A separate request with code 7 then comes back with the camera denied. Today the old unit's callback fires a second time, with false and the camera in the list. With the new condition, requesting is false, so no callback runs. The other case is a unit whose dialog is open under code 1 when a result for code 7 arrives. Today requesting drops to false, the code 1 unit receives code 7's answer, and checkPermissions may open another dialog on top. With the check, 7 differs from 1, the flag stays true and the unit keeps waiting for its own result.

Setting permissionCallBack to null after each answer would stop the repeated call, but not the wrong answer during an open dialog. I therefore remember the code at the point where requesting becomes true and require both the flag and the code to match. The flag is needed as well, since the remembered number outlives the request it came from. The closing checkPermissions call stays outside the condition, so a foreign result still resumes an idle queue as it does now.

A foreign request that reuses the open unit's code still cannot be told apart. Since permissionCallBack is public, I should also check that no subclass assigns it and relies on being answered without the queue. Tests should pin down a foreign code while idle, a foreign code during an open request, and the matching code answering exactly once.

@@ -33,10 +33,15 @@
      */
     public LinkedList<PermissionUnit> permissionUnits = new LinkedList<>();
     /**
-     * Callback of the unit last taken from the queue; onRequestPermissionsResult answers this one.
+     * Callback of the unit last taken from the queue; onRequestPermissionsResult answers this one
+     * when the result belongs to the request that unit opened.
      */
     public PermissionCallBack permissionCallBack;
     private boolean requesting;
+    /**
+     * Request code of the open dialog; only meaningful while requesting is true.
+     */
+    private int openRequestCode;
 
     /**
      * A property is a private file named by its key.
@@ -111,6 +116,7 @@
                 if (permissionCallBack != null) permissionCallBack.result(true, missing);
             } else {
                 requesting = true;
+                openRequestCode = unit.resultCode;
                 // Only the missing permissions are asked for; returning leaves later units queued
                 // until the result arrives.
                 ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), unit.resultCode);
@@ -129,10 +135,13 @@
                 denied.add(permissions[i]);
             }
         }
-        // Cleared before the callback so it may queue more units and the following
-        // checkPermissions call proceeds.
-        requesting = false;
-        if (permissionCallBack != null) permissionCallBack.result(denied.isEmpty(), denied);
+        // Results of requests made outside the queue arrive here too; they answer no unit.
+        if (requesting && requestCode == openRequestCode) {
+            // Cleared before the callback so it may queue more units and the following
+            // checkPermissions call proceeds.
+            requesting = false;
+            if (permissionCallBack != null) permissionCallBack.result(denied.isEmpty(), denied);
+        }
         checkPermissions();
     }
 }
